The return key on the soft keyboard cannot be configured today. The game can choose the keyboard type, password, multiline and maximum length, but not whether the key reads Done, Go, Next, Search or Send. Only the Done action closes the field and commits the text. A field used for a search box or a chat line therefore shows a generic key, and any other action does nothing useful.

Native code should be able to call setReturnKeyType with 0 for the platform default, 1 Done, 2 Go, 3 Next, 4 Search or 5 Send before enabling the field. Any of these keys should then commit and close the field the way Done does. Fields that never call it must behave exactly as they do now.

Each call to enable() builds a fresh dialog and a fresh EditText in enableImpl. That method picks an input type from keyboard_type and keyboard_flag, then installs an OnEditorActionListener. The listener reacts to exactly one action, EditorInfo.IME_ACTION_DONE. It dismisses the dialog, which commits through dismissKeyboardCommitting(true), and it returns false. Nothing ever calls setImeOptions on the EditText. The label on the enter key is therefore whatever the IME and TextView choose for an unspecified action, and the native side has no say in it.

The configuration style is already set by the class. setPlaceholder and setPlaceholderColor store a value in a field, and enableImpl applies that value to the new EditText the next time the field opens. A return key type fits the same pattern. I add a public setter that stores an int. I add a private field, mReturnKeyType, that starts at the default. enableImpl then turns the stored value into an IME action and calls et.setImeOptions just before et.requestFocus(). That point is still before the dialog is shown and before the keyboard is requested in the OnShowListener, so the IME reads the option when it connects. The new code does not need to post to the GL thread, because the value is only read inside enableImpl, which already runs through post.

The setter takes plain ints, because that is how enable() already receives keyboard_type and keyboard_flag from native code. I define private constants from RETURN_KEY_DEFAULT = 0 to RETURN_KEY_SEND = 5, next to the existing IME_MODE and IME_EXTRA constants. A small static helper, imeActionFor, maps them to IME_ACTION_DONE, GO, NEXT, SEARCH and SEND. The setter clamps the value: anything below RETURN_KEY_DEFAULT or above RETURN_KEY_SEND falls back to the default, the same forgiving approach setMaxLen takes with lengths below 1.

Keeping the default unchanged is the most important constraint. For RETURN_KEY_DEFAULT the helper returns IME_ACTION_UNSPECIFIED, and enableImpl then skips setImeOptions entirely. The EditText keeps the options it has today, and TextView keeps picking the key the way it always has. I considered mapping the default to IME_ACTION_DONE, but that would change what existing fields show. Those fields probably get Next or Done depending on focus search, and I do not want to alter that.

I also need to decide how the listener knows which action was requested. Reading mReturnKeyType at event time would go out of sync if native code called the setter while the dialog is open: the key on screen would still be the old one. Instead the listener reads v.getImeOptions() & EditorInfo.IME_MASK_ACTION from the TextView it is handed. That is exactly what was applied to this EditText, so the label and the handling always match.

The matching condition needs care. IME_ACTION_UNSPECIFIED and IME_NULL share the value 0, and a hardware enter key reaches onEditorAction with actionId 0. If a default field treated "requested == actionId" as a match, a hardware enter press would start closing the dialog, which it does not do today. So the requested action only counts when it is not IME_ACTION_UNSPECIFIED. IME_ACTION_DONE still dismisses unconditionally, as before.

The return value matters for one new action. With Next, the default handling after returning false would probably move focus to the next focusable view, which here is the Done button. Since the dialog has only one text field, Next should commit and close. The listener therefore returns true for any handled action other than DONE, consuming it. For DONE it keeps returning false, so the existing path, including TextView's own keyboard hiding, is exactly as it is now.

Here are two examples. A field that never calls the setter: setImeOptions is not called, pressing Done dismisses and returns false, and other actions return false without dismissing. Both are unchanged. A field that calls setReturnKeyType(4) before enable(): the helper yields IME_ACTION_SEARCH and the keyboard shows a search key. Pressing it today would leave the dialog open, because only DONE is checked. Under the new lines, requested equals actionId, the dialog dismisses with commit, TFkeyboardDismissed(peer, true, text) fires, and the listener returns true. setReturnKeyType(9) stores RETURN_KEY_DEFAULT, so that field behaves like the first example.

For multiline fields the IME probably keeps a newline key regardless of the action, so the setting may have no visible effect there. That is acceptable; the Done button stays as the way out. Tests should check four things. First, after setReturnKeyType(3) and opening the field, the EditText's imeOptions carry IME_ACTION_NEXT. Second, onEditorAction with that action dismisses the dialog, records a committing TFkeyboardDismissed, and returns true. Third, a default field still has no action set in its imeOptions, and an actionId of 0 leaves the dialog open. Fourth, out-of-range values behave like the default.

@@ -50,6 +50,14 @@
 	private static final int IME_EXTRA_MULTILINE = 0x00000100;
 	private static final int IME_EXTRA_PASSWORD = 0x00000200;
 
+	// Return-key label requested by native code (see setReturnKeyType()).
+	private static final int RETURN_KEY_DEFAULT = 0;
+	private static final int RETURN_KEY_DONE = 1;
+	private static final int RETURN_KEY_GO = 2;
+	private static final int RETURN_KEY_NEXT = 3;
+	private static final int RETURN_KEY_SEARCH = 4;
+	private static final int RETURN_KEY_SEND = 5;
+
     private static final String TAG = "TEXTFIELD";
 
     // The dialog and EditText
@@ -74,6 +82,7 @@
 
     private int mMaxCharLen = 256;
     private int color_hint = Color.GRAY;
+    private int mReturnKeyType = RETURN_KEY_DEFAULT;
 
     public GofTextField (int tf_peer){
         peer = tf_peer;
@@ -108,6 +117,13 @@
     }
     public void setPlaceholderColor(int in_color){
         color_hint = in_color;
+    }
+    // Takes effect the next time the field is enabled.
+    public void setReturnKeyType(int in_type){
+        if (in_type < RETURN_KEY_DEFAULT || in_type > RETURN_KEY_SEND)
+            mReturnKeyType = RETURN_KEY_DEFAULT;
+        else
+            mReturnKeyType = in_type;
     }
 
     // ------------------------------------------------------------------------
@@ -206,11 +222,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                // The configured return key commits just like DONE does.
+                int requested = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                boolean isRequested = requested != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == requested;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isRequested)
                 {
                     if (gofTextFieldDialog != null){
                         gofTextFieldDialog.dismiss();
                     }
+                    // Consume the other actions so that NEXT does not move focus onto the Done button.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
                 }
                 return false;
             }
@@ -256,6 +277,12 @@
 
 
 
+        int ime_action = imeActionFor(mReturnKeyType);
+        if (ime_action != EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            et.setImeOptions(ime_action);
+        }
+
         et.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) funterMain.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,6 +296,25 @@
             mMaxCharLen = 256;
         else
         mMaxCharLen = in_len;
+    }
+
+    // Maps a RETURN_KEY_* value to the IME action shown on the soft keyboard.
+    private static int imeActionFor(int return_key_type){
+        switch (return_key_type)
+        {
+            case RETURN_KEY_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case RETURN_KEY_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case RETURN_KEY_NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+            case RETURN_KEY_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_KEY_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
     }
 
 
